The three verification-dialog tracking events each spell out the same page mode, scene, package name and log tag by hand. The log tag is the only thing that separates this flow from the bind flow in the recorded data, yet it is typed three separate times, so one slip would quietly file an event under the wrong flow. Please have the fields common to all three events defined once, so that each event states only what is its own. Callers and the recorded data must see no difference: same methods, same keys, same values, still read-only.

Each of the three public methods builds its map from nothing. `safetyVerifyDialog`, `safetyVerifyDialogBtn` and `safetyVerifyResult` all create a `HashMap`, put every field in turn and return it through `Collections.unmodifiableMap`. Five of those fields follow the same pattern every time: `page_mode` is always "native_dialog", `log_tag` is always "guarder_verification", `scene` and `apppkg` come straight from the arguments, and `event_id` is always present with a name of its own. What really distinguishes the events is the pair `type` and `event_result`, plus `result_id` on the result event.

The repetition matters more here than it usually would, because of what the header comment says: keys and values match `GuarderBindTrace` apart from `log_tag`, and that tag is the only way to tell the two flows apart. A typo in one of three copies of the tag compiles, runs and produces a map that looks fine, and the damage shows up only when somebody analyses the data. The same goes for a misspelled key such as `apppkg`, whose triple p invites a well-meant correction in one place and not in the others.

So I want one private method that fills the five common fields, and a named constant for the tag. `newDialogEvent` takes the event id, the scene and the package name and hands back a map that is still writable. Each public method then puts its own `type` and `event_result`, and the result event also puts `result_id`. The wrapping in `Collections.unmodifiableMap` stays in the public methods, because it has to come after the last put.

I considered passing `type` and `event_result` into the shared method as well, which would cut each public method to almost nothing. That gives five adjacent `String` parameters, and swapping two of them is a mistake the compiler cannot catch. It would also hide the one thing a reader wants to see in each method, namely that a display is "view" with "empty" and a click is "click" with "page". Leaving those two as named puts keeps the difference readable and gives the existing comments about them a sensible place to stay.

Sharing code with `GuarderBindTrace` is the other direction the header suggests, since the two flows are meant to match. I leave that alone. It would reach beyond this class, and I would have to check how the other one is laid out first. Having the tag in a single constant probably makes such a step easier later, but nothing here depends on it.

Take `safetyVerifyDialog("login", "com.example.app")`. Today it gives seven entries: `type` "view", `event_result` "empty", `page_mode` "native_dialog", `event_id` "safety_verify_dialog", `scene` "login", `apppkg` "com.example.app" and `log_tag` "guarder_verification". With the shared method, five of them come from `newDialogEvent` and the other two are put by the caller, and the resulting map equals the old one. For `safetyVerifyResult("login", "1001", "com.example.app")` the count is eight both ways, with `result_id` "1001" and `event_id` "safety_verify_result".

The initial capacities deserve a look while I am there. The present code asks for 7 and 8, apparently matching the number of entries, but `HashMap` rounds both to a table of eight buckets and grows it once more than six entries are in. Every one of these maps therefore resizes while it is being filled. Asking for 16 allows twelve entries before growth, which covers all three events. The gain is tiny, but the number now sits in one place and should be right there. The comment in the result method that counts eight keys mainly served the old capacity, so it can go, and the comment on `result_id` can say instead that the field belongs to this event alone.

The fields do go in in a different sequence, with the common ones first. `HashMap` promises no iteration order, so no caller can properly rely on one, and lookups by key and map equality are unaffected. Null handling does not move either: the arguments are annotated `@NonNull` but not checked at run time, and `HashMap` accepts null values, so a caller that ignores the annotation still gets a map with a null in it. I add no check, because that would be a new exception in tracking code.

The one new hazard is that `newDialogEvent` returns an incomplete, writable map. Being private, it cannot leak that map to outside callers, but someone adding a fourth event could forget the type, the result or the wrapping. I spell this out in its Javadoc. The header comment should also say where the common fields now come from, while its statement about `log_tag` remains correct as it stands.

A test should compare each public method's result with a complete expected map, not just pick out a few keys, so that a missing or additional field fails as clearly as a wrong value. It should use different strings for scene, result code and package name, so that swapped arguments are caught. It should also check that a put on each returned map throws `UnsupportedOperationException`, since the read-only wrapping is still applied separately in three places. All of these assertions hold for the present code too, which makes them a fair check that nothing recorded changes.

@@ -2,7 +2,9 @@
  * Builds read-only parameter maps for the three tracking events of a verification dialog: the
  * dialog being shown, a button click on it, and the verification result. Keys and values match
  * GuarderBindTrace event for event, apart from log_tag, which is "guarder_verification" here. This
- * tag is the only way to tell the two flows apart in the recorded data.
+ * tag is the only way to tell the two flows apart in the recorded data. The fields that all three
+ * events share are filled in one place, newDialogEvent(); each public method adds only what is
+ * specific to its own event.
  */
 package com.platform.usercenter.sdk.verifysystembasic;
 
@@ -18,9 +20,40 @@
 public class GuarderVerificationTrace {
 
     /**
+     * Marks every event of this flow. GuarderBindTrace builds otherwise identical events, so a
+     * map without this value cannot be traced back to the verification dialog.
+     */
+    private static final String LOG_TAG = "guarder_verification";
+
+    /**
      * The private constructor prevents instances; use the static methods.
      */
     private GuarderVerificationTrace() {
+    }
+
+    /**
+     * 组装各事件共有的参数
+     *
+     * <p>The returned map is still writable and has no type or event_result yet. Each public
+     * method puts those two, adds whatever else its own event needs, and makes the map read-only
+     * before returning it.
+     *
+     * @param eventId  事件id
+     * @param scene    交互场景
+     * @param appPkg   包名
+     */
+    @NonNull
+    private static Map<String, String> newDialogEvent(@NonNull String eventId,
+                                                      @NonNull String scene,
+                                                      @NonNull String appPkg) {
+        // Sixteen buckets take up to twelve entries, so no event makes the table grow.
+        Map<String, String> hashMap = new HashMap<>(16);
+        hashMap.put("page_mode", "native_dialog");
+        hashMap.put("event_id", eventId);
+        hashMap.put("scene", scene);
+        hashMap.put("apppkg", appPkg);
+        hashMap.put("log_tag", LOG_TAG);
+        return hashMap;
     }
 
     /**
@@ -32,15 +65,10 @@
     @NonNull
     public static Map<String, String> safetyVerifyDialog(@NonNull String scene,
                                                          @NonNull String appPkg) {
-        HashMap<String,String> hashMap = new HashMap<>(7);
+        Map<String, String> hashMap = newDialogEvent("safety_verify_dialog", scene, appPkg);
         hashMap.put("type", "view");
         // The display event has no outcome to report, so event_result is the constant "empty".
         hashMap.put("event_result", "empty");
-        hashMap.put("page_mode", "native_dialog");
-        hashMap.put("event_id", "safety_verify_dialog");
-        hashMap.put("scene", scene);
-        hashMap.put("apppkg", appPkg);
-        hashMap.put("log_tag", "guarder_verification");
         return Collections.unmodifiableMap(hashMap);
     }
 
@@ -53,16 +81,11 @@
     @NonNull
     public static Map<String, String> safetyVerifyDialogBtn(@NonNull String scene,
                                                          @NonNull String appPkg) {
-        HashMap<String,String> hashMap = new HashMap<>(7);
+        Map<String, String> hashMap = newDialogEvent("safety_verify_dialog_btn", scene, appPkg);
         // A click on either button builds this same map. The type is "click" and the event_result
         // is "page", and nothing records which button was pressed.
         hashMap.put("type", "click");
         hashMap.put("event_result", "page");
-        hashMap.put("page_mode", "native_dialog");
-        hashMap.put("event_id", "safety_verify_dialog_btn");
-        hashMap.put("scene", scene);
-        hashMap.put("apppkg", appPkg);
-        hashMap.put("log_tag", "guarder_verification");
         return Collections.unmodifiableMap(hashMap);
     }
 
@@ -77,18 +100,12 @@
     public static Map<String, String> safetyVerifyResult(@NonNull String scene,
                                                          @NonNull String resultId,
                                                          @NonNull String appPkg) {
-        // This map holds eight keys, one more than the two events above, because result_id is
-        // added.
-        HashMap<String,String> hashMap = new HashMap<>(8);
+        Map<String, String> hashMap = newDialogEvent("safety_verify_result", scene, appPkg);
         hashMap.put("type", "view");
         hashMap.put("event_result", "empty");
-        hashMap.put("page_mode", "native_dialog");
-        hashMap.put("event_id", "safety_verify_result");
-        hashMap.put("scene", scene);
-        // result_id carries the caller's result code from the verification.
+        // Only this event has a result_id. It carries the caller's result code from the
+        // verification.
         hashMap.put("result_id", resultId);
-        hashMap.put("apppkg", appPkg);
-        hashMap.put("log_tag", "guarder_verification");
         return Collections.unmodifiableMap(hashMap);
     }
 }
